The bridge command only works when its payload arrives as a JSONObject (or null). If the dispatcher hands over the same data as JSON text or as a Map, the call dies with a ClassCastException and the controller is never notified. JSON object text and Maps, including nested maps, collections and arrays, should be accepted and reach the command handler as an equivalent JSONObject. Blank text and the text "null" should count as no payload. Text that is not a JSON object should fail with a JSONException. JSONObject and null payloads, and the ClassCastException for any other type, must stay as they are.

The entry point, execute, takes its payload as a plain Object and forwards it with a bare cast to JSONObject. That cast is the whole of the payload handling. A JSONObject goes through, null goes through because a null reference can be cast to anything, and every other type stops right there with a ClassCastException.

The consequence is larger than the cast suggests. The one thing this bridge does is call onBridgeCall on its controller, and that happens inside handleCommand, after the cast. So a command whose payload has the right content in the wrong Java type is not merely missing its data: the controller never learns that the command was dispatched. That is awkward, because the base handleCommand does not read the payload at all.

The signature of execute promises nothing about the type, since data is declared as Object. JSON text and a Map are the two other natural ways to carry the same key and value content, one before parsing and one after parsing by some other library. Which of them the dispatcher really sends still has to be checked, but an Object parameter in a JSON bridge ought to understand both.

One tempting shortcut is to stop caring about the payload and pass null whenever it is not a JSONObject, since the base method ignores it. I reject that. The class is public and not final, and handleCommand is a public method with a JSONObject parameter, so a subclass can override it and read the data. Silently handing such an override null would swap a loud failure for a quiet loss of content. Converting keeps the contract honest: whatever arrives in a known form arrives complete.

Another option is to widen the parameter of handleCommand to Object and let each implementation sort it out. That would break any existing override and spread the same conversion over several places. Keeping the signature and doing the conversion in execute, exactly where the cast stands today, leaves handleCommand with the one type it already declares.

For text, the JSONObject constructor that takes a String does the work. Two cases need a decision first. Blank text holds no value, and the text "null" is what serialising an absent value produces; I treat both as no payload, so handleCommand gets null just as it does for a null reference today. I trim before comparing, so a newline around "null" makes no difference. I test for CharSequence rather than String because a text buffer carries the same content and costs nothing extra to support.

Text that is anything else but an object, such as an array or a broken fragment, makes the constructor throw JSONException. That is a visible difference, because today all text fails with ClassCastException. I think the new type is the better one: the problem at that point is the content and not the class. It needs no new throws clause on the public method either, since execute already declares Exception.

For maps there is a JSONObject constructor as well, but I prefer not to lean on it. As far as I know, its treatment of nested maps and lists depends on the platform level, with older ones storing the nested objects as they are. An override calling optJSONObject on such an entry would then find nothing. Walking the structure explicitly gives the same result everywhere, at the price of three small private helpers.

The walk has a few edges. Calling put on a JSONObject with a null value removes the key, so a null entry would vanish; I store JSONObject.NULL in its place, which keeps the key present. Keys go through String.valueOf, so an Integer key 1 becomes "1". Collections and Java arrays both become a JSONArray, and I read arrays reflectively so that an int array works as well as an Object array. Strings, numbers and booleans are stored unchanged, and so is a JSONObject or JSONArray sitting inside a map.

Take the text {"id":7} as a first example. Under the present lines the cast meets a String, throws ClassCastException, and onBridgeCall does not run. Under the new lines the text is trimmed, is neither empty nor "null", and parses to a JSONObject whose id is 7. That object goes to handleCommand, the controller is notified once, and execute returns null as it does for any successful call.

As a second example, take a Map with size mapped to an int array of 320 and 50, and tag mapped to null. Today this also ends in ClassCastException. Afterwards handleCommand receives a JSONObject in which size is a JSONArray holding 320 and 50, and tag is present with JSONObject.NULL. An Integer passed directly as the payload behaves the same before and after: it matches neither the text nor the map branch, reaches the same cast, and throws ClassCastException.

I deliberately leave that last cast in place as the fallback. It covers three cases at once: a JSONObject comes back as the very same instance and is not copied, null stays null, and unsupported types keep their current exception. The conversion also stays at the point where the cast is now, after the loop, so nothing that runs before it changes its order. A map that contains itself would recurse without end; I accept that, because such a map has no JSON form anyway and a depth limit would be an arbitrary number to defend.

Several comments describe the cast and would become wrong. The file header says execute casts the payload, and the comment on execute says that anything but a JSONObject makes the cast throw. Both need new wording. The accepted forms belong on the class, where someone wiring up the bridge will look, and handleCommand should say what an override can expect in data. The imports grow by the collection and reflection types and by JSONArray and JSONException.

A test should use a small subclass that records the data given to handleCommand. It should pin down that a JSONObject arrives as the same instance, that null, blank text and "null" all arrive as null, and that object text and a nested map arrive with equal content, including the explicit null. It should also check that array text throws JSONException and an Integer still throws ClassCastException. With the base class, one text payload should produce exactly one onBridgeCall, since that is the call that gets lost today.

@@ -1,9 +1,9 @@
 /*
  * Exposes one bridge command that notifies an AdController when it is dispatched through a
  * PageCache. register wraps the controller in a new JsBridgeBase and adds it to the cache under a
- * single name. The cache's caller later invokes execute, which casts the payload to JSONObject and
- * passes it to handleCommand, where the controller's onBridgeCall runs. The controller is the only
- * state an instance holds; the constructor sets it once and every call reads it.
+ * single name. The cache's caller later invokes execute, which brings the payload into JSONObject
+ * form and passes it to handleCommand, where the controller's onBridgeCall runs. The controller is
+ * the only state an instance holds; the constructor sets it once and every call reads it.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -18,12 +18,25 @@
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Bridge handler that accepts its payload in any of these forms:
+ * a JSONObject, which is handed on as the same instance;
+ * text holding a JSON object, which is parsed;
+ * a Map, which is converted together with the maps, collections and arrays nested in it;
+ * null, blank text or the text "null", which all mean that there is no payload.
+ */
 public class JsBridgeBase extends AbstractHandler {
 
     /**
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Entry point for the cache-side dispatcher. A payload that is not a JSONObject makes the cast
-     * below throw ClassCastException, while a null payload passes the cast as null.
+     * Entry point for the cache-side dispatcher. The payload may have any form listed on the class.
+     * Text that is not a JSON object throws JSONException, and a payload of any other type throws
+     * ClassCastException. In both cases handleCommand is not called.
      */
     @Override
     public Object execute(String value, Object data, LoadRequest config) throws Exception {
@@ -105,8 +119,8 @@
             int bit = com.google.android.gms.measurement_base.a_2.V(base | 0x3ba4) ? 1 : 0;
             int combined = bit - (q_2.Z(bit) ? 1 : 0);
         }
-        // The loop exits only through break on a zero check, so handleCommand is reached only
-        // after such a pass.
+        // The loop exits only through break on a zero check, so the payload is converted and
+        // handleCommand is reached only after such a pass.
         while (true) {
             int check = f_2.l(androidx.browser.a_2.y() - androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
             if (check == 0) {
@@ -116,12 +130,13 @@
             int flag = androidx.browser.a_2.S(check) ? 1 : 0;
             int mixed = flag | (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        return handleCommand(value, (JSONObject) data, config);
+        return handleCommand(value, toPayload(data), config);
     }
 
     /**
      * value, data and config are never read here. The only effect is the delegate call, and
      * because the method returns null, execute also returns null to its caller every time.
+     * An override that reads data gets the converted payload, or null if there was none.
      */
     public JSONObject handleCommand(String value, JSONObject data, LoadRequest config) throws Exception {
         a_2.a();
@@ -144,4 +159,60 @@
         return null;
     }
 
+    /**
+     * Converts a dispatched payload to the type handleCommand takes. The closing cast lets a
+     * JSONObject and null through unchanged and rejects every unsupported type.
+     */
+    private static JSONObject toPayload(Object data) throws JSONException {
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        if (data instanceof Map) {
+            return mapToJson((Map<?, ?>) data);
+        }
+        return (JSONObject) data;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> source) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), valueToJson(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one nested value. A null becomes JSONObject.NULL, because putting a plain null
+     * into a JSONObject would drop the key.
+     */
+    private static Object valueToJson(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray result = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                result.put(valueToJson(item));
+            }
+            return result;
+        }
+        if (value.getClass().isArray()) {
+            // Read reflectively so that primitive arrays work as well as object arrays.
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(valueToJson(Array.get(value, i)));
+            }
+            return result;
+        }
+        return value;
+    }
+
 }
